When a refresh of the list comes back empty, for example after picking a type or region that has no entries, the screen shows the "nothing" placeholder. The previous rows and their ticks stay behind it. Submit still sends those hidden, ticked entries as a join request. A pull-up can also append pages of the new filter onto the old list and make that mixed list visible again. If the very first load was empty, a pull-up can crash the screen. What is wanted: after an empty refresh, nothing from the earlier results can be submitted or extended.

Today refreshSqList handles an empty response by switching ivNothing to VISIBLE and lvShow to GONE, and it does nothing else to the adapter. The adapter field keeps whatever the last non-empty refresh put there, along with any rows the user ticked. The field's own comment says it stays null until the first non-empty refresh and is recreated on later non-empty ones. It never goes back to null, so after an empty result it describes a list the user can no longer see.

Two paths use that adapter without knowing the list is hidden. The first is the submit listener, which only checks adapter != null and then reads getCheckedItems. The second is loadMoreSq, which increments page, asks for the next page with the current filter ids and calls adapter.appendItems on any non-empty answer.

Here is a concrete case. With provinceId for region A the list shows 3 rows and the user ticks one. The user then picks region B. Page is reset to 1 and the response's comment info is empty, so the placeholder appears. Pressing submit still builds an IdBean from the ticked A row and posts it to JOIN_UNION_URL. If B actually has entries from page 2 on, a pull-up requests page 2 for B, appends them to A's three rows and makes lvShow visible again. The screen then shows a list that matches neither filter. A third case: if the very first refresh is empty, adapter is still null, and a non-empty page 2 reaches adapter.appendItems and throws.

The cause is one thing: an empty refresh does not reset the adapter state. So I drop it there. In the else branch of refreshSqList I set adapter to null and call lvShow.setAdapter(null), so the ListView holds no reference to the stale rows either. This fits what the field already means. A non-empty refresh already replaces the adapter and discards ticks, and an empty refresh now discards them too. Submit needs no new code, because its existing adapter != null check makes it do nothing once the list is gone.

loadMoreSq has to agree with that state. With no adapter there is no list to extend. Page is 1 after any filter change or pull-down, so asking for page 2 of a filter whose page 1 was empty makes little sense. I return early when adapter is null: I stop the pull-up indicator with finishRefreshLoadMore, send no request, and do not increment page. Page therefore stays at 1, and the user's way back is the pull-down, which resets page and refreshes. I considered building a fresh adapter from the load-more result instead. That would show page 2 without page 1, which is worse than doing nothing.

There is one more timing case. A load-more can be in flight when a refresh comes back empty and nulls the adapter. Its response would then hit appendItems on null. So the non-empty check in loadMoreSq's onConfirm also requires adapter != null. If the adapter is gone, the response goes down the existing else path: page is decremented and the "no more data" toast shows. After the empty refresh, page is 1, and this decrement can take it to 0. That does no harm, because loadMoreSq now refuses to run without an adapter, and the next refresh path sets page to 1 before requesting.

I am deliberately leaving refreshSqList's onCancel as it is. A network failure says nothing about whether the filter has rows. Keeping the visible list on a failed pull-down is the current behaviour, and changing it is a separate decision. I also update the javadocs of refreshSqList and loadMoreSq and the adapter field comment, since each of them describes the adapter's lifetime.

A test should pin down four things. After a non-empty refresh, a tick, and then an empty refresh, submit sends no request. After an empty first load, a pull-up sends no request, leaves page at 1 and stops the indicator. After an empty refresh, a non-empty refresh creates a new adapter with no ticks. Load-more after a normal non-empty page 1 still asks for page 2 and appends as before.

@@ -81,8 +81,9 @@
      */
     private FengWoSqBean sqBean;
     /**
-     * Stays null until the first non-empty refresh, and is recreated on each later non-empty
-     * refresh; submit checks it for that reason.
+     * Stays null until the first non-empty refresh, is recreated on each later non-empty refresh,
+     * and is set back to null when a refresh comes back empty, so it only holds rows of the
+     * current filters. Submit and load-more check it for that reason.
      */
     private SelectSqAdapter adapter;
     /**
@@ -166,9 +167,14 @@
      * Pre-increments page, requests that page with the current filters and, on a non-empty result,
      * appends it to the existing adapter. Example: after page 1, a pull-up asks for page 2; if
      * that comes back empty or fails, page drops back to 1, so the next pull-up asks for page 2
-     * again.
+     * again. Without an adapter, because the current filters have no rows, there is no list to
+     * extend: the pull-up indicator is stopped, no request is sent and page stays unchanged.
      */
     private void loadMoreSq() {
+        if (adapter == null) {
+            refresh.finishRefreshLoadMore();
+            return;
+        }
         page++;
         String params = JsonParams.toJsonOrEmpty(new JsonParams.JsonMap()
                 .putIfValid("account", getAccount())
@@ -182,7 +188,9 @@
             @Override
             public void onConfirm(String response) {
                 parseSqList(response);
-                if (sqBean != null && sqBean.getCommentInfo() != null && sqBean.getCommentInfo().size() > 0) {
+                // An empty refresh may have dropped the adapter while this page was loading; its
+                // rows then have no list to join and are treated like an empty page.
+                if (adapter != null && sqBean != null && sqBean.getCommentInfo() != null && sqBean.getCommentInfo().size() > 0) {
                     ivNothing.setVisibility(View.GONE);
                     lvShow.setVisibility(View.VISIBLE);
                     adapter.appendItems(sqBean.getCommentInfo());
@@ -205,7 +213,8 @@
     /**
      * Requests the current page, not necessarily page 1, so callers reset page first. A non-empty
      * result replaces the adapter with a fresh one, which also drops any ticked rows. An empty
-     * result shows the placeholder image instead of the list.
+     * result shows the placeholder image instead of the list and drops the adapter, so earlier
+     * rows and ticks can neither be submitted nor extended by load-more.
      */
     private void refreshSqList() {
         String params = JsonParams.toJsonOrEmpty(new JsonParams.JsonMap()
@@ -229,6 +238,10 @@
                 } else {
                     ivNothing.setVisibility(View.VISIBLE);
                     lvShow.setVisibility(View.GONE);
+                    // The previous rows no longer match what is requested; drop them so their
+                    // ticks cannot be submitted and load-more cannot append to them.
+                    adapter = null;
+                    lvShow.setAdapter(null);
                 }
                 // Ends the pull-down indicator; onCancel does the same, so it stops whether the
                 // request succeeds or fails.
